Picking or typing a name in the bond finder can select the wrong instrument: when several loaded issues share a name, the panel always takes the first of them, and the drop-down shows them as identical lines. Enter in the ticker or ISIN field opens a search window even when the issue is already loaded.

The picked issue must be kept, and same-named issues must be distinguishable by ISIN. A ticker or ISIN that identifies exactly one loaded issue, ignoring case, should fill the panel directly. Ambiguous or unknown input should still go to the search, and read-only modes keep today's Enter behaviour.

The combo resolves everything through a name. The item listener takes the editor text, or in pick-only mode the remembered bond's name, and passes that string to searchBond, which walks the item names and returns the first equal one. The listener then calls setSelectedIndex with that position and fills the panel from whatever is selected afterwards. At that point the fact that the user chose a particular entry is already lost, because a name is all that survives.

Take a list where "BOND A" is loaded twice, once with ID 101 and ISIN CZ0000000101 at position 1, and once with ID 202 and ISIN CZ0000000202 at position 2. The user picks the second. The listener reads "BOND A", searchBond answers 1, setSelectedIndex(1) selects the first issue, and fillFinder receives ID 101. A dealing panel that silently swaps one instrument for another is the worst kind of error here, because nothing on screen announces it beyond a different ISIN.

The combo already holds what is needed to avoid this. It keeps the bond last passed to setSelectedItem in selectedBond, and it owns the bonds array with the ID, ticker and ISIN of each row. So the name lookup should return a bond rather than an index, and when the remembered bond bears the name in question, its ID should decide among the entries that share it. For the example above, the remembered ID is 202, the second entry matches, and fillFinder receives 202.

If no entry of that name has the remembered ID, I fall back to the entry with the same name and ISIN. That keeps the useful case where a bond arrives with an unusable ID and the list supplies the right one. If that fails too and the remembered bond has a positive ID, the lookup returns null. The caller then sees that the text equals the remembered name and leaves everything alone, so an issue outside the list is not traded for a namesake.

Typing a shared name from scratch is different, because nothing says which issue is meant. Today the first one wins. I prefer to return null, which sends the text to find(true), the same route as any unknown name. Taking the first entry is only a guess, and the search is where the user can choose. Several rows with one ID are not an ambiguity, though: they describe the same instrument, so singleBond compares IDs rather than counting rows.

The empty text needs its own rule. Position 0 holds the empty bond, so today an emptied editor resolves to it and resets the panel. The new lookup checks for the empty bond's name first and returns EMPTY_BOND, so that route keeps working, and every loop over loaded issues starts after position 0. That also means typing "-1" as a ticker cannot reach the placeholder, whose ID is -1.

The index search that takes a Bond has a related weakness: it accepts the bond when one entry has its name and some entry, possibly another, has its ISIN. I tighten it so both must hold for the same entry. It is also the fallback used by the name lookup, where a mixed match would bring back the very confusion I am removing. With that, the string version has no remaining use in the combo and goes away.

The ticker and ISIN fields have the opposite problem. Their key listeners call find(true) on Enter without asking the list at all, although the rows carry both values. With "cz0000000202" typed into the ISIN field, the present code goes straight to the search. The new code compares it without regard to case, finds the single issue with ID 202, and fills the combo, ticker and ISIN from that entry, showing the ISIN as CZ0000000202.

The field in which Enter is pressed decides. When the panel already shows one bond and the user overtypes just the ticker, the ISIN beside it is a leftover, and demanding that both agree would make the shortcut useless in its most common case. A wholly numeric ticker is compared with issue IDs, which follows how the panel probably reads such input when it prepares a search. An empty field, no match or several different matches all continue to find(true), which still ignores a completely empty panel.

There is a trap in fillFinder: it does nothing when the bond's ID equals the current one. If ID 202 is already shown and the user retypes its ISIN in lower case, relying on fillFinder alone would leave the typed text standing. I therefore write all three inputs before handing the bond over. I do that before and not after, since fillFinder may notify listeners, and one of them could clear the panel. I leave the guard itself alone, because other screens register change listeners and should not start receiving notifications for an unchanged ID.

In the read-only and pick-only modes the two fields are not meant to choose anything. Enter there goes to find(true) now, and I keep it that way by skipping the list lookup when either mode flag is set. Otherwise a key press in a read-only field could switch the instrument without any window appearing.

The two combo listeners contain nearly the same resolution code, so both now call one method. The only difference is that Enter in pick-only mode used to refill from the remembered bond without refreshing the PCP; going through the shared method also asks for that refresh. The editor is probably not on screen in that mode, so I see no practical effect. Keeping two copies would invite the shared-name rule to drift apart between them.

Keeping the right entry helps little if the user cannot tell the entries apart. After loading, the combo records the names borne by more than one ID, and the renderer adds the ISIN in parentheses for those names only, giving "BOND A (CZ0000000202)". Unique names look as they do today. I keep this out of Bond.toString, because the name read from the remembered bond is compared with the editor text and screens store the bond name, so a decorated string would leak into data.

A test should load two same-named issues plus one unique issue and check that picking the second yields ID 202, that typing the shared name from an empty panel asks for a search, and that the unique name still fills directly. It should also cover a lower-case ISIN, a ticker shared by two issues, a numeric ticker equal to a loaded ID, an emptied editor, and Enter in read-only mode. One check should confirm that retyping the current ISIN restores the fields without firing a change event.

@@ -3,8 +3,10 @@
  * or type a ticker or ISIN, and look the instrument up through a SnoopyIsin window. The combo, the
  * ticker and ISIN fields and, in the multi-row layout, a PCP label are kept in step by fillFinder,
  * the only method in this class that changes the inherited id and notifies change listeners.
- * Choosing or typing a name in the combo resolves it against the loaded list. Unknown text, Enter
- * in the ticker or ISIN field, or the find button (also F3) hand off to find. The data field holds
+ * Choosing or typing a name in the combo, and Enter in the ticker or ISIN field, resolve the input
+ * against the loaded list; issues sharing a name are told apart by ID and listed with their ISIN.
+ * Input matching no loaded issue or several of them, and the find button (also F3), hand off to
+ * find. The data field holds
  * the last instrument dataset: getFioDataSet merges the current inputs into it before each
  * SnoopyIsin lookup, and the lookup's dataset replaces it afterwards. show, onlyForShow and
  * onlyForSelect switch between editable, read-only and pick-from-list modes.
@@ -37,8 +39,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -135,7 +141,7 @@
                 emiseCombo = new BondComboBox(new EasySProcedure("dbo.aron_emise_obchod", new FioParams()));
             else emiseCombo = new BondComboBox(procedure);
 
-            emiseCombo.setRenderer(new AlignedListCellRenderer(SwingConstants.LEFT));
+            emiseCombo.setRenderer(new AlignedListCellRenderer(emiseCombo, SwingConstants.LEFT));
             // Layout and listeners use the combo, so it must exist before jbInit runs; an
             // exception from either step is only reported, leaving the panel partly built.
             jbInit();
@@ -219,26 +225,7 @@
                     SwingUtilities.invokeLater(new FRunnable(Main.class, "Cekani na doplynuti eventu") {
                         @Override
 						public void run() {
-							String name;
-							// In pick-only mode the editor is not editable, so the selected item's
-							// name is used instead of the typed text.
-							if(onlyForSelect)
-								 name = emiseCombo.getSelectedItemName();
-							 else name = ((JTextComponent)emiseCombo.getEditor().getEditorComponent()).getText();
-							// Exact name match in the combo list: a hit selects that entry and
-							// copies its ticker, ISIN and PCP; text matching no entry and
-							// differing from the remembered bond's name opens a search, while text
-							// equal to it does nothing.
-							int idx = emiseCombo.searchBond(name);
-							if(idx >= 0) {
-								emiseCombo.setSelectedIndex(idx);
-								fillPcp();
-								fillFinder(emiseCombo.getSelectedItemBond());
-							}
-							else if (!name.equals(emiseCombo.getSelectedItemName()))
-							{
-								find(true);
-							}
+							resolveName();
 						}
 					});
                 }
@@ -254,21 +241,7 @@
                     SwingUtilities.invokeLater(new FRunnable(Main.class, "Cekani na doplynuti eventu") {
                         @Override
 						public void run() {
-                            // Pick-only mode skips the name lookup and refills straight from the
-                            // remembered bond; otherwise the same resolution as in the item
-                            // listener applies.
-                            if(onlyForSelect) fillFinder(emiseCombo.getSelectedItemBond());
-                            else {
-                                String name = ((JTextComponent)emiseCombo.getEditor().getEditorComponent()).getText();
-                                int idx = emiseCombo.searchBond(name);
-                                if(idx >= 0) {
-                                    emiseCombo.setSelectedIndex(idx);
-                                    fillPcp();
-                                    fillFinder(emiseCombo.getSelectedItemBond());
-                                }
-                                else if(!name.equals(emiseCombo.getSelectedItemName()))
-                                    find(true);
-                            }
+                            resolveName();
                         }
 					});
                 }
@@ -276,13 +249,13 @@
         });
 
 
-        // Enter in the ticker or ISIN field asks for a search; find(true) still does nothing when
-        // all three inputs are empty.
+        // Enter in the ticker or ISIN field tries the loaded list first and then asks for a search;
+        // find(true) still does nothing when all three inputs are empty.
         bicField.addKeyListener(new KeyAdapter() {
             @Override
 			public void keyPressed(KeyEvent ke) {
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                    find(true);
+                    resolveField(bicField);
                 }
             }
         });
@@ -291,7 +264,7 @@
             @Override
 			public void keyPressed(KeyEvent ke) {
                 if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
-                    find(true);
+                    resolveField(isinField);
                 }
             }        });
     }
@@ -485,6 +458,57 @@
         }
     }
 
+    /**
+     * Resolves the combo's name against the loaded list. Text that identifies no single issue opens
+     * a search, unless it is the remembered bond's own name, which leaves the panel as it is.
+     */
+    private void resolveName() {
+        String name;
+        // In pick-only mode the editor is not editable, so the remembered bond's name is used
+        // instead of the typed text.
+        if(onlyForSelect)
+            name = emiseCombo.getSelectedItemName();
+        else name = ((JTextComponent)emiseCombo.getEditor().getEditorComponent()).getText();
+
+        Bond bond = emiseCombo.findByName(name);
+        if(bond != null)
+            chooseBond(bond);
+        else if(!name.equals(emiseCombo.getSelectedItemName()))
+            find(true);
+    }
+
+    /**
+     * Resolves the ticker or ISIN field against the loaded list; only the given field decides, the
+     * other inputs may be left over from the previous bond. Without a single match, and always in
+     * the read-only modes, a search is started instead.
+     */
+    private void resolveField(FdbTextField field) {
+        if(!onlyForShow && !onlyForSelect) {
+            Bond bond;
+            if(field == bicField)
+                bond = emiseCombo.findByTicker(getTicker());
+            else bond = emiseCombo.findByIsin(getIsin());
+
+            if(bond != null) {
+                // fillFinder skips a bond whose ID is already current, so the typed texts are
+                // replaced here, before any listener is notified.
+                ((JTextComponent)emiseCombo.getEditor().getEditorComponent()).setText(bond.getName());
+                bicField.setText(bond.getBic());
+                isinField.setText(bond.getIsin());
+                chooseBond(bond);
+                return;
+            }
+        }
+        find(true);
+    }
+
+    /** Vybere emisi z nactene nabidky a doplni podle ni ostatni pole. */
+    private void chooseBond(Bond bond) {
+        emiseCombo.setSelectedItem(bond);
+        fillPcp();
+        fillFinder(bond);
+    }
+
     protected void fillFinder(Bond b) {
         // Skips everything when the bond's ID equals the current one, so a bond with the same ID
         // but a different ticker or ISIN leaves the fields unchanged and fires no change event.
@@ -615,6 +639,8 @@
          */
         private Bond selectedBond=EMPTY_BOND;
         public static final int EMPTY_BOND_IDX = 0;
+        /** nazvy, ktere v nabidce nese vice ruznych emisi */
+        private Set<String> sharedNames = new HashSet<String>();
 
         public BondComboBox(EasySProcedure procedure) {
             super();
@@ -649,6 +675,7 @@
                 bonds[i] = new Bond(bProcedure.getString("nazev"), bProcedure.getString("bic"),
                         bProcedure.getString("isin"), bProcedure.getLong("ID_emise"), bProcedure.getLong("PEN_trh"));
             }
+            findSharedNames();
             setItems(bonds);
             // The combo starts with the empty bond selected.
             setSelectedItem(EMPTY_BOND);
@@ -683,37 +710,117 @@
             else super.setSelectedItem(item);
         }
 
+        private void findSharedNames() {
+            sharedNames.clear();
+            Map<String, Long> idsByName = new HashMap<String, Long>();
+            for(int i = EMPTY_BOND_IDX + 1; i < bonds.length; i++) {
+                String name = bonds[i].getName();
+                Long known = idsByName.get(name);
+                if(known == null)
+                    idsByName.put(name, bonds[i].getIdEmise());
+                else if(known.longValue() != bonds[i].getIdEmise())
+                    sharedNames.add(name);
+            }
+        }
+
         /**
-         * Returns the first combo index whose item name equals the bond's name, but only if the
-         * bond is not the empty one and some loaded bond has the same ISIN, so name and ISIN may
-         * match different entries; otherwise -1.
+         * Text for the drop-down list: the name, followed by the ISIN when other issues share it.
+         */
+        public String getBondLabel(Bond bond) {
+            if(sharedNames.contains(bond.getName()))
+                return bond.getName() + " (" + bond.getIsin() + ")";
+            return bond.getName();
+        }
+
+        /**
+         * Returns the index of the loaded entry having both the bond's name and its ISIN, or -1
+         * when there is none or the bond counts as empty.
          */
         public int searchBond(Bond bond) {
-            String bondName = bond.getName();
-            String[] namesInCombo = getItems();
-            List<Bond> bondsList = Arrays.asList(bonds);
-
-            for(int i=0; i<namesInCombo.length; i++) {
-                if(bondName.equals(namesInCombo[i]) && !bond.equals(EMPTY_BOND) && bondsList.contains(bond))
+            if(bond.equals(EMPTY_BOND))
+                return -1;
+            for(int i = EMPTY_BOND_IDX + 1; i < bonds.length; i++) {
+                if(bond.getName().equals(bonds[i].getName()) && bond.equals(bonds[i]))
                     return i;
             }
-
             return -1;
         }
 
         /**
-         * Exact, case-sensitive name match; the first of several equal names wins, and -1 means no
-         * match.
+         * Exact, case-sensitive name match. A remembered bond of that name decides between the
+         * issues sharing it; null means that no single issue can be determined.
          */
-        public int searchBond(String bondName) {
-            String[] namesInCombo = getItems();
-
-            for(int i=0; i<namesInCombo.length; i++) {
-                if(bondName.equals(namesInCombo[i]))
-                    return i;
-            }
-
-            return -1;
+        public Bond findByName(String name) {
+            if(name.equals(EMPTY_BOND.getName()))
+                return EMPTY_BOND;
+
+            List<Bond> found = new ArrayList<Bond>();
+            for(int i = EMPTY_BOND_IDX + 1; i < bonds.length; i++) {
+                if(name.equals(bonds[i].getName()))
+                    found.add(bonds[i]);
+            }
+
+            if(name.equals(selectedBond.getName())) {
+                for(Bond bond : found) {
+                    if(bond.getIdEmise() == selectedBond.getIdEmise())
+                        return bond;
+                }
+                int idx = searchBond(selectedBond);
+                if(idx >= 0)
+                    return bonds[idx];
+                // A known issue outside the list must not be swapped for one of the same name.
+                if(selectedBond.getIdEmise() > 0)
+                    return null;
+            }
+            return singleBond(found);
+        }
+
+        /**
+         * Ticker match ignoring case; a purely numeric text is taken as an issue ID, as in
+         * getFioDataSet. Returns null for no match or several different issues.
+         */
+        public Bond findByTicker(String ticker) {
+            if(ticker.length() == 0)
+                return null;
+            Long issueId = null;
+            try {
+                issueId = Long.valueOf(ticker);
+            }
+            catch(NumberFormatException fe) {
+                // bezny ticker, hleda se podle textu
+            }
+
+            List<Bond> found = new ArrayList<Bond>();
+            for(int i = EMPTY_BOND_IDX + 1; i < bonds.length; i++) {
+                if(issueId != null ? issueId.longValue() == bonds[i].getIdEmise()
+                                   : ticker.equalsIgnoreCase(bonds[i].getBic()))
+                    found.add(bonds[i]);
+            }
+            return singleBond(found);
+        }
+
+        /** ISIN match ignoring case; null for no match or several different issues. */
+        public Bond findByIsin(String isin) {
+            if(isin.length() == 0)
+                return null;
+            List<Bond> found = new ArrayList<Bond>();
+            for(int i = EMPTY_BOND_IDX + 1; i < bonds.length; i++) {
+                if(isin.equalsIgnoreCase(bonds[i].getIsin()))
+                    found.add(bonds[i]);
+            }
+            return singleBond(found);
+        }
+
+        /** Repeated rows of one issue (same ID) count as a single match. */
+        private Bond singleBond(List<Bond> found) {
+            if(found.isEmpty())
+                return null;
+            Bond first = found.get(0);
+            for(Bond bond : found) {
+                if(bond.getIdEmise() != first.getIdEmise())
+                    return null;
+            }
+            return first;
         }
     }
 
@@ -771,21 +878,26 @@
     /**
      * Renderer umoznujici zarovnani polozek v rozbalovacim seznamu komboboxu.
      * alignment je konstantou tridy SwingConstants
+     * Emise se stejnym nazvem rozlisuje pomoci ISINu.
      */
     private static class AlignedListCellRenderer extends DefaultListCellRenderer
     {
+        private BondComboBox combo;
         private int align;
 
-        public AlignedListCellRenderer(int align) {
+        public AlignedListCellRenderer(BondComboBox combo, int align) {
+            this.combo = combo;
             this.align = align;
         }
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                                                       boolean cellHasFocus) {
-            // Reuses the label set up by DefaultListCellRenderer and only sets its horizontal
-            // alignment on each call.
+            // Reuses the label set up by DefaultListCellRenderer and only sets its text for bonds
+            // and its horizontal alignment on each call.
             JLabel lbl = (JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if(value instanceof Bond && value != EMPTY_BOND)
+                lbl.setText(combo.getBondLabel((Bond)value));
             lbl.setHorizontalAlignment(align);
             return lbl;
         }
